On the personal page, choosing a new avatar gives no sign that anything is happening until a toast appears at the end, and a second choice made in the meantime runs alongside the first, so either may win. The page should show that an avatar change is under way and not open the avatar editor during that time. If more pictures are chosen meanwhile, only the latest should follow, once the current change has finished. When a change fails, the page must keep treating the previous avatar as the current one. Existing messages stay as they are.

An avatar change on this page consists of two asynchronous calls. The chosen image path goes to fetchAuthToken, and when that reports SUCCESS, the returned url goes to renameFastReplyGroup. Only when the second call also succeeds does the page draw the new picture and show the success toast. Between the choice and that toast, nothing on the page changes, because none of these lines touches a view before a result arrives.

That silence matters because the first call carries an image and can take a while on a slow connection. A user who sees the old avatar and no feedback will reasonably think that the choice was lost, tap the row again and pick another picture. The click handler checks only isSupportEditAvatar, so it opens AvatarEditFragment again without hesitation.

A second choice then starts its own pair of calls next to the first. Suppose the user picks "/a.jpg" and then "/b.jpg" while the first is still uploading. Under the present lines both uploads run, and each one triggers its own renameFastReplyGroup call when it returns. If the upload of "/b.jpg" returns first, the update for "/a.jpg" is sent last and probably wins, although the user chose "/b.jpg" last.

There is a related flaw in how the page records the result. The field avatarUrl is assigned as soon as the upload succeeds, before the profile update is even sent. Suppose the field holds "u1" and the upload returns "u2", but the update fails. The page still draws "u1" and shows the failure toast, yet avatarUrl is now "u2", and the next tap opens AvatarEditFragment with a picture that the profile never accepted. Showing progress honestly also means ending a failed change in the state it started from, so I treat this as part of the same work.

I want one flag, isAvatarUpdating, that covers the whole sequence from the choice to the final result, not just the upload. It goes up just before fetchAuthToken is called. It comes down in finishAvatarUpdate, which runs in the upload failure branch and after either outcome of the profile update. Those are all the ways the two callbacks end normally, so the page does not stay dimmed after a reported failure.

For the visible sign I dim the avatar to an alpha of 0.5 and hide the small edit tip beside it. A spinner would look more familiar, but it needs either a new element in the layout or a view inserted into a parent whose type I would have to assume. Alpha is a plain View property and needs no new resource or text. I make the tip INVISIBLE rather than GONE while the change runs, so that the row does not shift and then shift back.

The tip needs care because it already has a meaning: it is set to GONE when avatar editing is not supported. If the end of a change set it to VISIBLE unconditionally, it could appear for an agent who may not edit the avatar. I therefore touch its visibility only when isSupportEditAvatar is true. The tip view moves into a field, since it is now needed after onActivityCreated as well.

Ignoring taps on the avatar row during a change is the simplest way to keep the user from starting another one here. The condition in onClick becomes isSupportEditAvatar and not isAvatarUpdating. The nickname branch is left alone, because a nickname change does not depend on the avatar calls.

Blocking the row is not quite enough, because another AvatarChangeEvent can still arrive, for example if the editor is still open and the user confirms a second picture there. Dropping that event would lose a deliberate choice, and running it at once would bring back the race. I keep its path in pendingAvatarPath and start it when the current change ends. One slot is enough, because only the latest choice matters. With "/a.jpg" running, choosing "/b.jpg" and then "/c.jpg" leaves only "/c.jpg" waiting, so "/b.jpg" is never uploaded, whereas today all three would be.

I considered letting a newer choice cancel the older one by giving each change a number and ignoring stale callbacks. That would fix what the page draws, but an update already sent for the older picture could still reach the server after the newer one. Running the changes one after another avoids that without any assumption about server ordering. The cost is that a waiting picture starts a little later, and the toast for the first change still appears, which is accurate because that change did happen.

The order inside finishAvatarUpdate is important. It first clears the flag and restores the view, then takes the waiting path, empties the slot and calls handleChoseImage. If the flag were still set, handleChoseImage would just put the path back in the slot and nothing would start. If the slot were not emptied first, the same picture would be uploaded again after each completion. When a waiting change starts, the avatar is dimmed again in the same call, so there is no visible gap.

Threading needs attention, because the start of a change now touches views. The subscriber for AvatarChangeEvent uses the default mode, which runs on whichever thread posts the event. I give it ThreadMode.MAIN, which still delivers at once when the post comes from the main thread and otherwise moves the work there. The update callback already draws into avatarView, so the service callbacks probably arrive on the main thread. That should still be checked for the upload failure branch, which so far only shows a toast and logs.

The view can also be rebuilt while the fragment instance lives on. The flag survives in the instance, but a fresh ImageView starts fully opaque, so onActivityCreated ends by applying the current flag to the new views. When no change is running, this sets alpha to 1 and shows the tip if editing is supported, which should match the normal look of the page. I leave the waiting path in place when the page is closed, because a choice the user has confirmed is sent today regardless, and it should still go through.

A test with a fake service should hold the upload callback open and check that the avatar has alpha 0.5, that a tap on the row adds no fragment, and that a second event causes no second upload. It should then complete the first change and expect exactly one further upload, with the latest path. Separate cases should fail the upload and fail the update, and check that alpha returns to 1 and that the next tap passes "u1" rather than "u2" to AvatarEditFragment. One more case with editing unsupported should check that the tip stays GONE after a change ends.

@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VendorInfoFragment : BaseFragment(), View.OnClickListener {
 
@@ -35,6 +36,12 @@
     private var avatarView: ImageView? = null
     private var nickName: String? = null
     private var avatarUrl: String? = null
+
+    private var avatarTipView: View? = null
+    // True from the moment a picture is chosen until its upload and profile update have ended
+    private var isAvatarUpdating: Boolean = false
+    // Latest picture chosen while another avatar update was still running
+    private var pendingAvatarPath: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 2972, arrayOf<Class<*>>(Bundle::class.java)).isSupported) {
@@ -56,9 +63,12 @@
         if (!isSupportEditNickName) {
             `$`<View>(view, R.id.iv_nickname_setting_tip).visibility = View.GONE
         }
+        avatarTipView = `$`<View>(view, R.id.iv_avatar_setting_tip)
         if (!isSupportEditAvatar) {
-            `$`<View>(view, R.id.iv_avatar_setting_tip).visibility = View.GONE
-        }
+            avatarTipView?.visibility = View.GONE
+        }
+        // The views may be rebuilt while an avatar update is still running
+        showAvatarUpdating(isAvatarUpdating)
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +82,7 @@
                 }
             }
             R.id.rl_avatar -> {
-                if (isSupportEditAvatar) {
+                if (isSupportEditAvatar && !isAvatarUpdating) {
                     addFragment(AvatarEditFragment.newInstance(avatarUrl), this)
                 }
             }
@@ -112,7 +122,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AvatarChangeEvent) {
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 2976, arrayOf<Class<*>>(AvatarChangeEvent::class.java)).isSupported) {
             return
@@ -125,30 +135,59 @@
         if (PatchProxy.proxy(arrayOf<Any>(imagePath), this, changeQuickRedirect, false, 2977, arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
+        if (isAvatarUpdating) {
+            // Keep only the latest choice, it starts when the running update ends
+            pendingAvatarPath = imagePath
+            return
+        }
+        showAvatarUpdating(true)
         DorleVioSdk.getService(AgentApi::class.java).fetchAuthToken(imagePath) { code, url, msg ->
             if (PatchProxy.proxy(arrayOf<Any?>(this, code, url, msg), null, changeQuickRedirect, true, 2979, arrayOf<Class<*>>(VendorInfoFragment::class.java, ResultCallBack.StatusCode::class.java, String::class.java, String::class.java)).isSupported) {
                 return@fetchAuthToken
             }
             if (ResultCallBack.StatusCode.SUCCESS == code) {
-                avatarUrl = url
-                DorleVioSdk.getService(AgentApi::class.java).renameFastReplyGroup(null,
-                        avatarUrl) { updateCode, data, updateMsg ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(this, updateCode, data, updateMsg), null, changeQuickRedirect, true, 2978, arrayOf<Class<*>>(VendorInfoFragment::class.java, ResultCallBack.StatusCode::class.java, Any::class.java, String::class.java)).isSupported) {
-                        return@renameFastReplyGroup
-                    }
-                    if (updateCode == ResultCallBack.StatusCode.SUCCESS) {
-                        IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.dorlevio_common_default_agent_avatar)
-                        ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_update_avatar_success))
-                    } else {
-                        ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(
-                                context, R.string.key_dorlevio_update_avatar_failed))
-                    }
-                }
+                updateAvatar(url)
             } else {
                 ToastUtils.showShortToast(context,
                         I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_upload_avatar_failed))
                 L.d("upload avatar image failed")
-            }
+                finishAvatarUpdate()
+            }
+        }
+    }
+
+    private fun updateAvatar(newAvatarUrl: String?) {
+        DorleVioSdk.getService(AgentApi::class.java).renameFastReplyGroup(null,
+                newAvatarUrl) { updateCode, data, updateMsg ->
+            if (PatchProxy.proxy(arrayOf<Any?>(this, updateCode, data, updateMsg), null, changeQuickRedirect, true, 2978, arrayOf<Class<*>>(VendorInfoFragment::class.java, ResultCallBack.StatusCode::class.java, Any::class.java, String::class.java)).isSupported) {
+                return@renameFastReplyGroup
+            }
+            if (updateCode == ResultCallBack.StatusCode.SUCCESS) {
+                // Until here the previous avatar is still the one in force
+                avatarUrl = newAvatarUrl
+                IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.dorlevio_common_default_agent_avatar)
+                ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_update_avatar_success))
+            } else {
+                ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(
+                        context, R.string.key_dorlevio_update_avatar_failed))
+            }
+            finishAvatarUpdate()
+        }
+    }
+
+    private fun finishAvatarUpdate() {
+        showAvatarUpdating(false)
+        val nextAvatarPath = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        handleChoseImage(nextAvatarPath)
+    }
+
+    private fun showAvatarUpdating(updating: Boolean) {
+        isAvatarUpdating = updating
+        avatarView?.alpha = if (updating) AVATAR_UPDATING_ALPHA else 1f
+        // Without edit support the tip stays hidden
+        if (isSupportEditAvatar) {
+            avatarTipView?.visibility = if (updating) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -157,5 +196,6 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val AVATAR_URL = "avatar_url"
         private const val NICK_NAME = "nick_name"
+        private const val AVATAR_UPDATING_ALPHA = 0.5f
     }
 }
